When a bonus or map row comes out wrong because its icon or its number did not load or has no size, the log gives no clue. A failure while building the sprite or the label passes through without the image path or text involved, and a child with no width silently adds nothing to the row. We want the log to name the image or text in both cases, with its position and scale when the width is missing. Returned widths, thrown exceptions and layout must stay as they are, and healthy rows and deliberately empty labels should log nothing.

Both add methods do the same job: create a child from a string, place it at the given distance, scale it, and hand back the scaled width. Neither says anything when this goes badly. In addSprite the path goes straight into CCSprite.sprite, and in addLabel the text goes straight into the bitmap font factory. If either call throws, the exception leaves the method as it is, and whatever it says comes from inside the library. A missing image probably surfaces there as a null pointer error on a texture, which says nothing about the file that was requested.

The second gap is quieter. The returned value is the content width times the scale, and the comment in addSprite explains that the next element's offset depends on it. If that product is zero, nothing fails: the row is simply drawn with a child that takes no room. Someone looking at the screen sees an overlapping or absent icon and has no record of which one it was. The image names reach this class in variables such as goodType and icon, so reading the calling code does not settle the question either.

I want the diagnostics inside the two add methods, because that is the only point where the string, the distance, the scale and the resulting width are all at hand. Logging at each call site would repeat the work and would still miss the measured width. Android's own Log class is enough for this, with a tag named after the class so the messages can be filtered. A missing resource gets an error entry, and a row that still draws but looks wrong gets a warning.

For the failing case I catch RuntimeException around the creation call only, log the path or text together with the exception, and rethrow the same object. Callers therefore see exactly the exception they see today. Swallowing it and returning a width of zero would hide a missing asset behind a half-built row, which is a change of behaviour and not a diagnostic. The cost is that the stack trace may show up twice in the log, once here and once wherever the exception finally lands. I accept that, since this entry is the one that carries the name.

For the silent case I keep the product in a local variable, test whether it is zero or less, and return it unchanged. Take a sprite 30 wide at scale 0.5: it returns 15.0 today and will still return 15.0 with nothing logged. Take "coin.png" with a content width of 0, placed at distance 0 with scale 0.5: today it returns 0.0 in silence. Afterwards it still returns 0.0, but the log holds: Sprite "coin.png" takes up width 0.0 at x 0.0, scale 0.5. Printing the scale matters, because a scale of zero produces the same symptom as an empty image.

Labels need one exception to that rule. An empty string has no width for a perfectly good reason, and a caller may well build one on purpose, so warning about it would only be noise. I compare with "".equals(text), which also holds up if text is null, so the check itself cannot introduce a new failure. A big label with text "12" at distance 15 that measures 0 gives a warning with x 15.0 and scale 2.0, while an empty text in the same position gives none.

I am deliberately not logging every successful child. Rows are probably created often on the map, and a line for each would bury the few entries worth reading. As it stands, a healthy row costs one comparison per child and writes nothing.

A test should pin down that the returned widths are the same as before for ordinary, zero-width and zero-scale children, and that an exception from the creation call comes out as the same instance. It should also check that a zero-width label warns for "12" but not for an empty string. Since Log belongs to the platform, such a test probably has to run on a device or with that class stubbed.

@@ -6,6 +6,8 @@
  */
 package com.garsanex.android.island;
 
+import android.util.Log;
+
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.opengl.CCBitmapFontAtlas;
@@ -17,18 +19,36 @@
 public class LabelAndIconNode extends CCNode implements CCRGBAProtocol
 {
 
+    private static final String TAG = "LabelAndIconNode";
+
     int _opacity = 255;
     ccColor3B _color = ccColor3B.ccc3(255, 255, 255);
 
     public float addSprite(String path, float distance, float scale)
     {
-        CCSprite sprite = CCSprite.sprite(path);
+        CCSprite sprite;
+        try
+        {
+            sprite = CCSprite.sprite(path);
+        }
+        catch (RuntimeException e)
+        {
+            // The exception alone may not say which image was asked for.
+            Log.e(TAG, "Could not create sprite \"" + path + "\"", e);
+            throw e;
+        }
         sprite.setPosition(CGPoint.ccp(distance,12));
         sprite.setAnchorPoint(CGPoint.ccp(0.0f, 0.5f));
         sprite.setScale(scale);
         addChild(sprite);
         // Returns the scaled width, so the next element's offset matches the drawn size.
-        return sprite.getContentSize().width * scale;
+        float width = sprite.getContentSize().width * scale;
+        if (width <= 0)
+        {
+            Log.w(TAG, "Sprite \"" + path + "\" takes up width " + width
+                    + " at x " + distance + ", scale " + scale);
+        }
+        return width;
     }
 
 
@@ -46,14 +66,30 @@
         float scale = big ? 2.0f : 1.0f;
 
         float font_height = 0;
-        CCBitmapFontAtlas label = CCBitmapFontAtlas.bitmapFontAtlas(text, "digit_atlas_03.fnt");
+        CCBitmapFontAtlas label;
+        try
+        {
+            label = CCBitmapFontAtlas.bitmapFontAtlas(text, "digit_atlas_03.fnt");
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not create label \"" + text + "\"", e);
+            throw e;
+        }
         label.setPosition(distance, font_height+10.5f);
         label.setAnchorPoint(CGPoint.ccp(0.0f, 0.5f));
         label.setScale(scale);
         addChild(label);
 
         // As in addSprite, the label's width is multiplied by its scale.
-        return label.getContentSize().width * scale;
+        float width = label.getContentSize().width * scale;
+        // An empty text has no width by nature, so it is not worth a warning.
+        if (width <= 0 && !"".equals(text))
+        {
+            Log.w(TAG, "Label \"" + text + "\" takes up width " + width
+                    + " at x " + distance + ", scale " + scale);
+        }
+        return width;
     }
 
     public LabelAndIconNode(String text, String imgName, boolean big, boolean isLabelLeft, float scale)
